The consent text links three documents, but the links are incomplete and give the reader no help keeping track. Only the first mention of each title can be tapped, so a repeat is plain text, and a title that opens the text is not linked at all. After opening a document, nothing shows that it has been opened. Every mention of the three titles should be tappable wherever it stands, and once a document has been opened from the dialog, all its mentions should appear in a different colour. Page addresses, titles passed to the listener and existing callers must keep working unchanged.

The consent text is searched once for each of the three titles with a plain indexOf, and each result feeds one setSpan call. That makes at most one link per title. The comment above the searches admits it: any repeat stays plain text. For a consent text this is awkward, because a closing sentence naturally names the same documents again, and that is where a reader is about to decide.

The second gap is the condition on those results. Each block runs only when the index is above zero, so a missing title at -1 is skipped, but so is a title at position 0. The first case is right and the second is an accident of the comparison. A text that begins with a document's title ends up with that mention dead, and if it is the only mention, the document cannot be reached from the text.

The third gap is feedback. All three spans are created with the same blue, and the tap handler does nothing except call openLink on the listener. The comment beside the text view setup says the highlight is kept transparent so a tapped link is not shaded. So a reader who has looked at one document and comes back sees exactly the text from before, with no hint of which of the three remain unread.

These belong together, because the feedback only makes sense if a mention and its repeats behave as one document. If the first mention changed colour and a later one stayed blue, the text would contradict itself. So I want one way of finding mentions, used both when the links are built and when a document is marked as opened.

For the search I use a small helper that returns the start of every mention in order, continuing after the end of the previous match. Its loop runs while the index is zero or more, so position 0 counts and -1 ends it. A regular expression would also work, but the titles are fixed literal strings and indexOf with a start position already says what is meant.

Take the text "请阅读《用户协议》和《隐私政策》。同意《隐私政策》即可继续。" Today the search for privacyTitle gives 10, so a span covers 10 to 16, and the second mention at 19 stays plain. With the helper the starts are 10 and 19, giving spans over 10 to 16 and 19 to 25. The user agreement title is found at 3 either way and covers 3 to 9.

Now take "《隐私政策》已更新". Today index1 is 0, the test for above zero fails, and no span is set for that title. With the helper the list holds the single value 0, and the span covers 0 to 6. A text without the title gives an empty list, so the loop body never runs and nothing is linked, which matches the present outcome for -1.

Each mention needs its own LinkSpan object. Setting one span object a second time on the same text moves it instead of adding another range, so sharing a single object across mentions would leave only the last one tappable. Creating the span inside the loop avoids that. The range end now comes from the title's own length for all three, which makes linkLength unnecessary. Its value of 6 matches the two titles it served, so those ranges do not shift, and nobody has to keep a number in step with a string any more.

For the opened state I considered rebuilding the whole text with different link colours after each tap. That would replace the text while the view is still handling the touch, and it could disturb the scroll position of a long text. Laying a ForegroundColorSpan over the mentions in the text the view already holds is lighter, and the view repaints itself when such a span is added. The colour span is added after the link span, so its colour is applied last and wins, while the link span stays in place and the mention remains tappable.

One trap is which text to recolour. The text view makes its own spannable copy when text is set, so adding spans to the local SpannableString afterwards would change nothing on screen. The marking therefore works on what contentView.getText() returns. The cast to Spannable is safe because a view with a movement method holds its text in that form, and I note that dependency beside the LinkMovementMethod call so nobody drops it without seeing the consequence.

A set of opened titles records what has been opened. Without it, every further tap on the same document would stack another identical colour span over each mention. The set belongs to the dialog instance and is not persisted, so a newly created dialog starts with all links blue. That seems right to me: the colour helps while reading, and it is not a record of consent.

The marking happens after openLink returns, inside the existing listener check. With no listener a tap still does nothing, so a link must not claim to be opened in that case. If openLink throws, the title is not marked either. The listener still receives the same address and the same bracketless title for each document, and now receives them from any mention. SplashActivity builds the dialog with new PrivacyDialog(this) and hands over an anonymous PrivacyListener, so neither the constructor nor the interface's methods may change, and they do not. Only the interface's description needs to say that every mention leads to openLink.

Two limits deserve honesty. The purple for opened links has to be readable on the dialog's background, which I still have to check on a device in whatever themes the app supports. And colour alone does not help a reader who cannot tell the two apart; tapping still works for them, but the hint is lost. Underlining or striking the text would be louder than a consent text deserves, so I stay with colour.

A test should pin down the starts for a text with a repeat, for a title at position 0 and for a missing title, and check that each mention carries its own link span of the right length. It should then tap a repeated mention and check that openLink is called once with the expected title, that both mentions carry the opened colour, that the other documents' mentions do not, and that a second tap adds no further colour spans. A last case without a listener should show that a tap leaves every colour as it is.

@@ -1,6 +1,8 @@
 /*
- * Shows the consent dialog whose text, from the app_privacy string, gets three bracketed titles
- * made tappable. The constructor sets the layout, sizes the window, binds the two buttons and
+ * Shows the consent dialog whose text, from the app_privacy string, gets every mention of three
+ * bracketed titles made tappable. Once a document has been opened, all of its mentions change
+ * colour, so the reader can tell which documents are still unread; this is remembered only by the
+ * dialog instance. The constructor sets the layout, sizes the window, binds the two buttons and
  * builds the spans in that order, since each later step needs the views or the context set up
  * before it. Taps on links and buttons are forwarded to a PrivacyListener given through
  * setListener. With no listener, links do nothing and neither button closes the dialog.
@@ -11,10 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,16 +30,30 @@
 import com.evtanix.legaladvice.R;
 import com.evtanix.legaladvice.common.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
 
     private String privacyTitle = "《隐私政策》";
     private String userAgreementTitle = "《用户协议》";
     private String sdkCatalogTitle = "《第三方SDK目录》";
     /**
-     * Span length for the first two titles, each six characters including brackets; the SDK title
-     * uses its own length of ten instead.
-     */
-    private int linkLength = 6;
+     * Colour of the links to a document that has not been opened from this dialog yet.
+     */
+    private final int linkColor = Color.parseColor("#1B70F9");
+    /**
+     * Colour laid over every mention of a document once it has been opened.
+     */
+    private final int openedLinkColor = Color.parseColor("#7A4FB5");
+    /**
+     * Bracketed titles of the documents opened so far. It lives as long as the dialog instance and
+     * keeps a second tap from recolouring the same mentions again.
+     */
+    private final Set<String> openedTitles = new HashSet<>();
+
     public PrivacyDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
         // The context is stored before adjustWindowWidth and linkViews run, because both read this
@@ -59,51 +77,83 @@
             e.printStackTrace();
         }
         if(!TextUtils.isEmpty(content)) {
-            // indexOf finds only the first occurrence of each title, so any repeat stays plain
-            // text.
-            int index1 = content.indexOf(privacyTitle);
-            int index2 = content.indexOf(userAgreementTitle);
-            int index3 = content.indexOf(sdkCatalogTitle);
             SpannableString spannableString = new SpannableString(content);
-            // Only an index above zero gets a span: a missing title returns -1 and is skipped, and
-            // so is a title at the very start of the text.
-            if (index1 > 0) {
-                spannableString.setSpan(new LinkSpan(context, Color.parseColor("#1B70F9")) {
+            // Each mention needs a span object of its own, because setting the same object twice
+            // only moves it. A title that does not occur has no mentions and is skipped.
+            for (int start : findMentions(content, privacyTitle)) {
+                spannableString.setSpan(new LinkSpan(context, linkColor) {
                     @Override
                     public void onClick(@NonNull View widget) {
                         if(listener != null) {
                             listener.openLink("https://www.portal.example/docs/privacyAgreement.html", "隐私政策");
+                            markOpened(privacyTitle);
                         }
                     }
-                }, index1, index1 + linkLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (index2 > 0) {
-                spannableString.setSpan(new LinkSpan(context, Color.parseColor("#1B70F9")) {
+                }, start, start + privacyTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            for (int start : findMentions(content, userAgreementTitle)) {
+                spannableString.setSpan(new LinkSpan(context, linkColor) {
                     @Override
                     public void onClick(@NonNull View widget) {
                         if(listener != null) {
                             listener.openLink("https://www.portal.example/docs/userAgreement.html", "用户协议");
+                            markOpened(userAgreementTitle);
                         }
                     }
-                }, index2, index2 + linkLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (index3 > 0) {
-                spannableString.setSpan(new LinkSpan(context, Color.parseColor("#1B70F9")) {
+                }, start, start + userAgreementTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            for (int start : findMentions(content, sdkCatalogTitle)) {
+                spannableString.setSpan(new LinkSpan(context, linkColor) {
                     @Override
                     public void onClick(@NonNull View widget) {
                         if(listener != null) {
                             listener.openLink("https://www.portal.example/docs/sdkCatalog.html", "第三方SDK目录");
+                            markOpened(sdkCatalogTitle);
                         }
                     }
-                }, index3, index3 + sdkCatalogTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }, start, start + sdkCatalogTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             // Without LinkMovementMethod the TextView would not deliver taps to the
-            // ClickableSpans.
+            // ClickableSpans. It also makes the view hold its text as a Spannable, which
+            // markOpened relies on.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
             contentView.setHintTextColor(android.graphics.Color.TRANSPARENT);
             // A transparent highlight keeps a tapped link from being shaded.
             contentView.setHighlightColor(android.graphics.Color.TRANSPARENT);
             contentView.setText(spannableString);
+        }
+    }
+
+    /**
+     * Returns the start of every mention of the title in the text, in reading order. The list is
+     * empty when the title does not occur.
+     */
+    private List<Integer> findMentions(String text, String title) {
+        final List<Integer> starts = new ArrayList<>();
+        int start = text.indexOf(title);
+        // Zero is a valid start: the text may open with a title.
+        while (start >= 0) {
+            starts.add(start);
+            start = text.indexOf(title, start + title.length());
+        }
+        return starts;
+    }
+
+    /**
+     * Recolours all mentions of a document the first time it is opened; the links under the colour
+     * stay tappable.
+     */
+    private void markOpened(String title) {
+        if (!openedTitles.add(title)) {
+            return;
+        }
+        // The view works on its own copy of the text, so the spans must go onto that copy and not
+        // onto the string that linkViews built.
+        final Spannable text = (Spannable) contentView.getText();
+        for (int start : findMentions(text.toString(), title)) {
+            // Added after the link span, so this colour is applied last and wins.
+            text.setSpan(new ForegroundColorSpan(openedLinkColor), start,
+                    start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -165,8 +215,9 @@
     }
 
     /**
-     * Callbacks for the two buttons and the three links; openLink receives a fixed page address
-     * and the matching title without its brackets.
+     * Callbacks for the two buttons and the links to the three documents. A tap on any mention of
+     * a document calls openLink with its fixed page address and the matching title without its
+     * brackets; the mentions change colour after openLink has returned.
      */
     public interface PrivacyListener {
         void onDisagree();
